The two-tab strip can only be built with its first tab selected, and it never says which tab is selected. A screen that wants to open on the second tab, or return to the tab it was last on, has to translate an action id into one of two named methods and keep its own record of the choice. Let a caller build the strip with a tab chosen by action id, move the selection by action id without notifying the listener, and ask for the selected tab's id. Unknown ids must be harmless. Existing construction and click behaviour stay as they are.

The strip already has everything it needs to display either tab. What it lacks is a way to be told which one in the terms its callers use. The listener receives a tab control and reads its actionId, 110 or 111, so the action id is the shared vocabulary between the strip and whatever hosts it. The strip accepts that vocabulary only in onClick, and it never gives it back on request.

Today the layout code ends by calling selectHistoryTab unconditionally, so every new strip starts on 110. A host that wants 111 has to build the strip and then call selectBookmarkTab. That works, but a host holding a remembered id must write its own switch from 110 and 111 to the two method names, which repeats the switch already inside onClick.

The reverse direction is worse. The selection lives only in the setSelected flags of the two text controls and in which indicator image carries the bottom_selected_line_web background. Nothing in the strip records it as a value, so a host that wants to remember the tab before it goes away has to shadow it from the onTabSelected callbacks. That shadow goes stale as soon as somebody calls selectHistoryTab or selectBookmarkTab directly, because those methods do not notify.

I want one operation that takes an action id and does the whole move, with everything else resting on it. So selectTab(int actionId) becomes the single place where the selection changes, and selectHistoryTab and selectBookmarkTab turn into calls to it with a fixed id. They are public, so their names and their effect stay: text state and indicator line move, and the listener hears nothing.

The alternative the code suggests is to leave both method bodies alone and add a dispatcher that picks between them. It would be a smaller change, but each body would then also have to store the selected tab, and the two are already mirror images of four statements. Writing the move once, with a boolean that says whether the first tab is the target, means the text state, the indicator and the recorded tab cannot drift apart. A small helper, showIndicator, sets the line background or clears it for one image.

For the recorded state I keep a reference to the selected TextControl and not a separate integer. The control already carries its actionId, so getSelectedActionId can read it from there, and onClick can hand the same reference to the listener. A second number next to the controls would only be one more thing to keep in step.

The initial choice goes through a constructor that takes the action id, and the no-argument constructor delegates to it with 110. AddFastLinkFrame builds the strip with no arguments and then calls setListener, so it keeps getting a strip that starts on the first tab. The id is passed into buildLayout because the selection can only be applied once both tabs and both indicator images exist, and the end of that method is where it is applied today.

Notification is the point I want to be deliberate about. A strip under construction has no listener yet, since setListener can only be called afterwards, and onClick calls the listener without a null check. If selecting by id notified, building a strip on 111 would throw a NullPointerException. Even later on, a host that selects a tab itself knows that it did so, and calling it back could make it lay itself out twice. So selectTab stays silent and its comment says that the caller shows the matching content itself. Only a click reports to the listener.

Unknown ids need a defined answer. In onClick anything other than 110 and 111 falls into the default branch and is ignored, and I keep that rule: selectTab returns false and touches nothing. The constructor cannot leave the strip with no selection at all, so there a false result falls back to the first tab. I prefer that to an exception, because a remembered id that no longer makes sense should open the strip in its ordinary state. It also means getSelectedActionId always has a tab to read once construction is finished.

Take id 111 as an example. Under the present lines a new strip has historyTab selected and the line under tabIcon, and only a following selectBookmarkTab call moves them. With the new constructor given 111, first is false, so historyTab is set to false, bookmarkTab to true, tabIcon loses its background, bookmarkIcon gets the line, and getSelectedActionId returns 111. Given 42, the constructor gets false from selectTab, selects the first tab, and the getter returns 110. Calling selectTab(42) later on a strip that stands on 111 returns false and the getter still says 111.

Clicks should come out the same. A click on the control with id 110 today runs selectHistoryTab and then passes historyTab to onTabSelected. Under the new lines selectTab(110) makes the same four calls on the controls in the same order, stores historyTab as the selected tab, returns true, and the listener gets that same control. Clicking the tab that is already selected still notifies, because selectTab returns true for any id it knows and not only when the selection changes. The indicator has still moved before the listener runs, which the comment on onClick promises.

Since hosts are now invited to pass these ids in, bare 110 and 111 are no longer good enough. I give them public names, FIRST_TAB_ACTION_ID and SECOND_TAB_ACTION_ID, and use those where the tabs receive their ids. I name them by position because that is how the existing comments tell the tabs apart. The values must not move: the comment beside the first assignment says they have to match the frame's onTabSelected, so that comment stays true as it stands.

Two comments do become inaccurate and have to follow. The header says flatly that the first tab starts selected, which now holds only if the caller does not ask for the second one. The remark at the end of buildLayout describes the fixed start, and it should describe the fallback and keep its reason, namely that the frame shows the list for 110 first.

A test should pin down that the no-argument constructor reports 110, that constructing with 111 reports 111, and that constructing with an unrelated id reports 110. It should also check that selectTab with an unrelated id returns false and keeps the current selection, that selectTab and the two named methods never call the listener, and that a click calls it exactly once with the clicked tab, including a repeated click on the selected tab. Whether these controls can be built in a plain unit test still has to be checked, since they read dimensions and colours from resources; probably it needs a device or a faked resource layer.

@@ -2,7 +2,7 @@
  * Builds a two-tab strip: a row of two text tabs split by a thin separator, plus a strip holding
  * one indicator image per tab. Clicking a tab moves the selected text state and the indicator line
  * to it. It then reports the tab control to the listener, which decides what to show from its
- * actionId, 110 or 111. The first tab starts selected.
+ * actionId, 110 or 111. The first tab starts selected unless the caller asks for the second one.
  */
 package com.tencent.mtt.ui.addlink;
 
@@ -22,6 +22,15 @@
 
 public class FastLinkTabView extends LinearFlowLayout implements ClickListener {
     /**
+     * Action id of the first tab, the one selected by default.
+     */
+    public static final int FIRST_TAB_ACTION_ID = 110;
+    /**
+     * Action id of the second tab.
+     */
+    public static final int SECOND_TAB_ACTION_ID = 111;
+
+    /**
      * Must be set before any tab is clicked, because onClick calls it without a null check; the
      * frame sets it right after construction.
      */
@@ -30,12 +39,22 @@
     private ImageControl bookmarkIcon;
     private ImageControl tabIcon;
     private TextControl bookmarkTab;
+    // Always one of the two tabs once the constructor is done; only selectTab changes it.
+    private TextControl selectedTab;
 
     public FastLinkTabView() {
-        this.buildLayout();
+        this(FIRST_TAB_ACTION_ID);
     }
 
-    private void buildLayout() {
+    /**
+     * Builds the strip with the tab of the given action id selected, so that a caller can open on
+     * the tab it was last on. An id that belongs to neither tab selects the first one.
+     */
+    public FastLinkTabView(int initialActionId) {
+        this.buildLayout(initialActionId);
+    }
+
+    private void buildLayout(int initialActionId) {
         // Total strip height: the text row takes height - iconHeight and the indicator strip takes
         // iconHeight; for example, 48 and 6 give 42 and 6.
         int height = ResourceUtils.getDimension(R.dimen.add_fast_link_frame_row_height);
@@ -80,7 +99,7 @@
         this.historyTab.setPressedTextColor(textColor);
         // Both this view and the frame switch on actionId, so 110 here and 111 on the second tab
         // must match the frame's onTabSelected.
-        this.historyTab.actionId = 110;
+        this.historyTab.actionId = FIRST_TAB_ACTION_ID;
         this.historyTab.setClickListener(this);
         textLayout.addChild(this.historyTab);
         int verticalPadding = ResourceUtils.getDimension(R.dimen.fast_link_tab_view_vertical_padding);
@@ -98,14 +117,16 @@
         this.bookmarkTab.setSelectedTextColor(textColor);
         this.bookmarkTab.setTextColor(ResourceUtils.getColor(R.color.theme_add_fast_link_tab_text_normal));
         this.bookmarkTab.setPressedTextColor(textColor);
-        this.bookmarkTab.actionId = 111;
+        this.bookmarkTab.actionId = SECOND_TAB_ACTION_ID;
         this.bookmarkTab.setClickListener(this);
         textLayout.addChild(this.bookmarkTab);
 
         this.addChild(containerLayout);
-        // Starts with the first tab selected, matching the frame, which shows the list for action
-        // id 110 first.
-        this.selectHistoryTab();
+        // Falls back to the first tab, matching the frame, which shows the list for action id 110
+        // first.
+        if (!this.selectTab(initialActionId)) {
+            this.selectHistoryTab();
+        }
     }
 
     public void setListener(TabSelectListener list) {
@@ -113,17 +134,45 @@
     }
 
     public void selectHistoryTab() {
-        this.historyTab.setSelected(true);
-        this.bookmarkTab.setSelected(false);
-        this.tabIcon.setBackgroundRes(R.drawable.bottom_selected_line_web);
-        this.bookmarkIcon.setBackgroundDrawable((Drawable)null);
+        this.selectTab(FIRST_TAB_ACTION_ID);
     }
 
     public void selectBookmarkTab() {
-        this.historyTab.setSelected(false);
-        this.bookmarkTab.setSelected(true);
-        this.tabIcon.setBackgroundDrawable((Drawable)null);
-        this.bookmarkIcon.setBackgroundRes(R.drawable.bottom_selected_line_web);
+        this.selectTab(SECOND_TAB_ACTION_ID);
+    }
+
+    /**
+     * Moves the selected text state and the indicator line to the tab with the given action id.
+     * The listener is not notified, so a caller that selects a tab also shows its content itself.
+     * Returns false and leaves the selection alone if the id belongs to neither tab.
+     */
+    public boolean selectTab(int actionId) {
+        if (actionId != FIRST_TAB_ACTION_ID && actionId != SECOND_TAB_ACTION_ID) {
+            return false;
+        }
+
+        boolean first = actionId == FIRST_TAB_ACTION_ID;
+        this.selectedTab = first?this.historyTab:this.bookmarkTab;
+        this.historyTab.setSelected(first);
+        this.bookmarkTab.setSelected(!first);
+        this.showIndicator(this.tabIcon, first);
+        this.showIndicator(this.bookmarkIcon, !first);
+        return true;
+    }
+
+    /**
+     * Returns the action id of the selected tab, in the form the constructor and selectTab accept.
+     */
+    public int getSelectedActionId() {
+        return this.selectedTab.actionId;
+    }
+
+    private void showIndicator(ImageControl icon, boolean selected) {
+        if (selected) {
+            icon.setBackgroundRes(R.drawable.bottom_selected_line_web);
+        } else {
+            icon.setBackgroundDrawable((Drawable)null);
+        }
     }
 
     /**
@@ -132,18 +181,8 @@
      */
     @Override
     public void onClick(ClickableControl who) {
-        switch(who.actionId) {
-            case 110:
-                this.selectHistoryTab();
-                this.listener.onTabSelected(this.historyTab);
-                break;
-            case 111:
-                this.selectBookmarkTab();
-                this.listener.onTabSelected(this.bookmarkTab);
-                break;
-            default:
-                break;
+        if (this.selectTab(who.actionId)) {
+            this.listener.onTabSelected(this.selectedTab);
         }
-
     }
 }
